A button jitters between pressed and released when its body comes to rest near the press distance. Physics bodies rarely sit perfectly still, so a push that hovers around the configured distance can make changedState report a change on many frames in a row. Each report can toggle the target body and play the button's sound again. The button should report a press once when the push reaches the configured distance. It should report a release only after the push has clearly dropped back, not after any small dip just under the press distance.

Today changedState takes the distance between the body's current position and the start position recorded in the constructor. It compares that distance against one number, threshold. A distance of threshold or more while unpressed flips pressed to true and returns true. A distance below threshold while pressed flips it back and returns true. Every other call returns false. Because pressing and releasing share the same boundary, a body whose distance wobbles across that boundary flips the state on every crossing.

In a Box2D world that wobble is normal. A box resting on a button, or a player standing on it, settles with small oscillations, and the resting push can easily land within a hair of the press distance. The caller in the level code asks changedState on every update, except when the button is pressed and oneClick is set. When it returns true and the flags allow it, the caller wakes the body whose id is targetId and probably plays the button's sound. A flicker therefore shows up as a target that keeps being triggered and a sound that repeats, which is what this fix has to stop.

Here is the present behaviour for configure called with 20, so threshold is 0.2. Pushes of 0.25, 0.19 and 0.21 on three frames in a row return true, true and true: pressed, released, pressed again. Nothing in the current lines can tell a real release from a dip of a hundredth of a unit.

The fix I want is hysteresis. A button that is not pressed becomes pressed once the distance reaches threshold, as today. A button that is pressed is released only once the distance falls below a second, smaller distance. I will keep that second value in a field next to threshold and set it in configure as a fixed fraction of threshold. That keeps the signature of configure unchanged, so the level code's configure(innerId, reverse, 10) still compiles. That call then gets a press distance of 0.1 and a release distance of 0.075 with a fraction of 0.75.

I considered passing the release distance as an extra configure argument. That would force every caller to pick a number that it has no property for. A second overload would only add API surface for the same result. A fraction tied to the press distance scales with whatever distance a level chooses, and it lives in one constant that is easy to tune.

Under the new lines the same example gives a release distance of 0.15. Pushes of 0.25, 0.19 and 0.21 now return true, false and false: one press, then nothing while the push stays at 0.15 or more. A later push of 0.1 returns true and releases the button. A push of exactly 0.15 keeps it pressed, because the release test is a strict less-than, which mirrors the greater-or-equal used for the press.

The unconfigured case should keep its current behaviour. Before configure runs, both threshold and the new field are 0. The first call still reports a press, because any distance is at least 0. The button then never releases, because no length is below 0. That matches today's lines, where a threshold of 0 likewise leaves the button stuck pressed after the first call. The comment inside changedState describes this case and the 0.2 example, so I have to rewrite it for the new release rule. The comment above the method and the class header also speak of a single threshold crossed in either direction, and both need mending.

The public pressed field is also written from outside: the level code resets a button with button.pressed = false. After such a reset the unpressed branch applies. If the body is still pushed to at least threshold, the next call reports a press, exactly as it does now. The reverse, oneClick and unclick flags are never read by changedState and are not touched. Drawing is not affected either, since draw and drawBase do not look at the press state.

A test should pin down the sequence from the example: configure with 20, bodies placed at pushes of 0.25, 0.19, 0.21 and 0.1, and the results true, false, false and true, with pressed ending false. It should also check the boundary cases. A push of exactly 0.2 from rest presses the button, a push of exactly 0.15 while pressed does not release it, and an unconfigured button reports one press and then only false.

@@ -1,7 +1,10 @@
 /*
  * Models a pressable button with a physics body. The constructor records the body's start
- * position, and changedState measures how far the body has been pushed from it. configure sets the
- * target id, reverse flag and press distance. draw renders one region at the fixed start position,
+ * position, and changedState measures how far the body has been pushed from it. A press is reported
+ * when the push reaches the press distance, a release only once it falls below a smaller release
+ * distance, so a body resting near the press distance does not toggle the button on every frame.
+ * configure sets the target id, reverse flag and press distance, and derives the release distance
+ * from it. draw renders one region at the fixed start position,
  * turned to the body angle, while drawBase uses the inherited drawing with the region given to
  * setFrames.
  */
@@ -27,6 +30,10 @@
 	float originX, originY;
 	TextureRegion region;
 	float threshold;
+	// the push must drop below this distance before the button counts as released again;
+	// it sits below threshold so that a body wobbling around the press distance does not flicker
+	float releaseThreshold;
+	static final float RELEASE_FRACTION = 0.75f;
 	public ButtonTrigger(Body body, float halfWidth, float halfHeight) {
 		super(body, halfWidth*1.5f, halfHeight);
 		originX = body.getPosition().x;
@@ -45,23 +52,24 @@
 		float angle = (float) Math.toDegrees(body.getAngle());
 		batch.draw(region, pixelX-halfWidth, pixelY-halfHeight, halfWidth, halfHeight,  width, height, 1,1,angle);
 	}
-	// true when the body crossed the press threshold in either direction
+	// true when the body crossed into the pressed state (push reaching threshold) or out of it
+	// (push falling below releaseThreshold)
 	public boolean changedState() {
 		Vector2 diff = new Vector2(body.getPosition().x - originX, body.getPosition().y - originY);
-		// Before configure, threshold is 0, so the first call reports a press. With 20 configured
-		// as 0.2, a push of 0.25 returns true once, then false until the push drops back under
-		// 0.2.
-		if (diff.len() >= threshold) {
-			if (!pressed) {
+		float distance = diff.len();
+		// Before configure, both distances are 0, so the first call reports a press and the button
+		// never releases. With 20 configured as 0.2, the release distance is 0.15: a push of 0.25
+		// returns true once, then false while the push stays at 0.15 or more, and true again once
+		// it drops under 0.15.
+		if (!pressed) {
+			if (distance >= threshold) {
 				pressed = true;
 				return true;
 			}
 		}
-		else {
-			if (pressed) {
-				pressed = false;
-				return true;
-			}
+		else if (distance < releaseThreshold) {
+			pressed = false;
+			return true;
 		}
 		return false;
 	}
@@ -70,6 +78,7 @@
 		this.targetId = targetId;
 		this.reverse = reverse;
 		this.threshold = threshold/100;
+		this.releaseThreshold = this.threshold*RELEASE_FRACTION;
 	}
 	public void drawBase(SpriteBatch batch, float minX, float maxX, float minY, float maxY) {
 		super.draw(batch, minX, maxX, minY, maxY);
